The chart misbehaves when its ranges sit near the ends of the int range. A vertical range such as 2147483000..2147483600 makes the ruler and grid loops wrap past Integer.MAX_VALUE and keep spinning instead of stopping after the last label. Rounding such a range to ruler steps wraps the top bound to a large negative number. A range like -2000000000..2000000000 has a span that does not fit in an int, yet it is accepted. Such input should leave the chart in a sane state, and painting should always finish promptly.

The chart keeps its ranges, steps and label positions in plain ints and never asks whether the arithmetic on them still fits. That is fine for the ranges the management UI usually produces. But the vertical range comes straight from the minimum and maximum of the observed attribute values, and ChartCtl calls setVerticalScale(min, max) and then adjustVerticalScale(). Nothing stops those values from lying close to Integer.MAX_VALUE or Integer.MIN_VALUE, so the edges are reachable through ordinary data.

There are three ways this goes wrong. First, the set methods only check min < max. They accept a pair whose difference overflows. For -2000000000..2000000000, xMax-xMin or yMax-yMin wraps to -294967296, so the step calculation starts from a negative span that it was never written for. Second, the adjust methods compute i*step in int. For 2147483000..2147483600 with a step of 100, the top becomes (21474836 + 1) * 100 = 2147483700. That wraps to -2147483596, so yMax ends up below yMin. Third, drawRulers and drawGridLines walk the labels with an int counter and the condition y <= yMax. When yMax lies within one step of Integer.MAX_VALUE, the increment after the last label wraps the counter to a negative number. That number still satisfies the condition, so the loop keeps going far past the labels it should draw. The 10-second timeout around paint in the rules test suggests this is exactly the kind of hang worth guarding against.

I want one small predicate that says whether a long fits in an int. Then I can treat each of the three spots in the way that matches the file's existing habits. The set methods already ignore an empty or reversed range and keep the previous one. A range whose span cannot be represented should be ignored the same way. Clamping it to something narrower would quietly draw a different range from the one the caller asked for. Switching every field and the scale arithmetic to long would touch paint, the scale factors and the drawing helpers for a case that only needs rejecting. So setHorizontalScale and setVerticalScale compute the span as (long)max - min and accept the range only if it is positive and fits. For -2000000000..2000000000 the span is 4000000000, which exceeds Integer.MAX_VALUE. The call is ignored and getScale keeps returning the earlier range.

The adjust methods get the same treatment. I compute the rounded bottom as (long)Math.floor((double)min/step) * step and the top as ((long)max/step + 1) * step. (long)max/step divides in long, which truncates toward zero just like the int division it replaces, so ordinary ranges round exactly as before. The test case -38..0 with step 6 still becomes -42..6, and -7..12 with step 2 still becomes -8..14. If the new bottom, the new top or their difference would leave the int range, the method returns early and keeps the unrounded range. That mirrors the existing early return when the step is 0. For 2147483000..2147483600 the top would be 2147483700, so the range now stays 2147483000..2147483600 instead of turning into 2147483000..-2147483596. At the low end, a bottom of Integer.MIN_VALUE with step 100 would round to -2147483700, and that is caught by the same check.

Checking the span as well as the two bounds matters. Both rounded bounds can fit while their difference does not, for instance a range already close to the full int width. Storing such bounds would reintroduce the overflow the set methods now refuse. The temporary int i in both methods is no longer needed and goes away.

Rejection alone does not fix the loops. A range whose span fits but whose top sits just below Integer.MAX_VALUE is legitimate, and painting it without adjusting must still terminate. In drawRulers and drawGridLines I make the x and y counters long. The counter still starts at the same grid start and steps by the same positive amount. It can no longer wrap, so the loop ends the first time it passes the top. Inside the loops, the pixel positions are still (int)(value*scale), because multiplying a long by a double gives the same double as before. String.valueOf on a long prints the same text as on the int it replaces. timeToString takes an int, so its argument is cast back. The counter never exceeds the range's top inside the loop body, so the cast is lossless. With the 2147483000..2147483600 example and step 100, the y loop now draws seven labels and grid lines and stops at 2147483700 as a long.

The steps themselves stay positive under the new guards. setHorizontalScale only ever sees a positive span that fits, so (xMax-xMin)/6 + 1 is positive and the step loops always advance. I leave the label width measurement alone, because it already counts with a double and terminates. The early return in paint also needs nothing new, because every path that stores a range now keeps the span positive and representable.

The caller-visible change is limited to the edge cases. setHorizontalScale and setVerticalScale ignore ranges whose span overflows. adjustHorizontalScale and adjustVerticalScale leave the range unrounded when rounding would overflow. Everything else keeps its current values, including the getScale rectangles the existing test expects.

A test should pin several things down. A setVerticalScale call with an overflowing span leaves getScale unchanged. adjustVerticalScale on 2147483000..2147483600 keeps that range. Painting that range into a small image completes well inside the timeout. The existing -38..0 and -7..12 expectations should still hold, as a check that the rounding in long gives identical results for ordinary input.

@@ -118,8 +118,18 @@
       graph.draw(g, xScale, yScale);
    }
 
+   /**
+    * Tells whether a value computed in long arithmetic can be stored in an int; ranges, their
+    * spans and their rounded bounds all have to pass this before they are kept.
+    */
+   private boolean fitsInInt(long v) {
+      return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+   }
+
    public void setHorizontalScale(int xMin, int xMax) {
-      if(xMin < xMax) {
+      // A range whose span does not fit in an int is ignored like an empty one, because the step
+      // below and the scale in paint are both computed from xMax-xMin.
+      if(xMin < xMax && fitsInInt((long)xMax - xMin)) {
          // Aims at about six steps, then rounds to a divisor of 60 seconds, or to whole minutes
          // that divide an hour; -38..0 gives 38/6+1 = 7, then 6, and -600..0 gives 101, then 1
          // minute, which is 60.
@@ -143,7 +153,8 @@
    }
 
    public void setVerticalScale(int yMin, int yMax) {
-      if(yMin < yMax) {
+      // As in setHorizontalScale, a span that would overflow an int leaves the range unchanged.
+      if(yMin < yMax && fitsInInt((long)yMax - yMin)) {
          yStep = calcRulerStep(yMin, yMax);
          this.yMin = yMin;
          this.yMax = yMax;
@@ -152,24 +163,28 @@
 
    public void adjustHorizontalScale() {
       if(xStep <= 0) return;
-      int i;
       // The bottom is rounded down to a step, and the top always grows by one step. With step 20,
       // -38..0 becomes -40..20.
-      i = (int)Math.floor((double)xMin/xStep);
-      xMin = i*xStep;
-      i = xMax/xStep + 1;
-      xMax = i*xStep;
+      long lo = (long)Math.floor((double)xMin/xStep) * xStep;
+      long hi = ((long)xMax/xStep + 1) * xStep;
+      // The bounds are worked out in long; if either of them or the new span would not fit in an
+      // int, the range is left as it is instead of wrapping around.
+      if(!fitsInInt(lo) || !fitsInInt(hi) || !fitsInInt(hi - lo)) return;
+      xMin = (int)lo;
+      xMax = (int)hi;
    }
 
    public void adjustVerticalScale() {
       if(yStep <= 0) return;
-      int i;
       // Math.floor keeps negative minimums rounding down, so with step 5 the range 3..47 becomes
       // 0..50 and -3..47 becomes -5..50.
-      i = (int)Math.floor((double)yMin/yStep);
-      yMin = i*yStep;
-      i = yMax/yStep + 1;
-      yMax = i*yStep;
+      long lo = (long)Math.floor((double)yMin/yStep) * yStep;
+      long hi = ((long)yMax/yStep + 1) * yStep;
+      // A rounded bound or span that would leave the int range keeps the range as it is, as in
+      // adjustHorizontalScale.
+      if(!fitsInInt(lo) || !fitsInInt(hi) || !fitsInInt(hi - lo)) return;
+      yMin = (int)lo;
+      yMax = (int)hi;
    }
 
    private int calcRulerStep(int min, int max) {
@@ -224,17 +239,19 @@
       // line below it.
       int yi = yiMin+fontMetr.getHeight();
       String str;
-      for(int x = xGridStart; x <= xMax; x += xStep) {
+      // The label positions are counted in long, so a range that ends less than one step below
+      // Integer.MAX_VALUE stops after its last label instead of wrapping around.
+      for(long x = xGridStart; x <= xMax; x += xStep) {
          if(x >= xMin) {
             int xi = (int)(x*xScale);
             // timeToString drops the sign, so x -30 with a step of 10 is shown as "0:30", and x
             // -120 with a step of 60 becomes 2, shown as "0:02".
-            str = timeToString(xStep >= 60 ? x/60 : x);
+            str = timeToString((int)(xStep >= 60 ? x/60 : x));
             xi -= fontMetr.stringWidth(str)/2;
             g.drawString(str, xi, yi);
          }
       }
-      for(int y = yGridStart; y <= yMax; y += yStep) {
+      for(long y = yGridStart; y <= yMax; y += yStep) {
          if(y >= yMin) {
             yi = (int)(y*yScale);
             str = String.valueOf(y);
@@ -266,14 +283,16 @@
 System.out.println("yiMin=" + yiMin);
 System.out.println("yiMax=" + yiMax);
 
-      for(int x = xGridStart; x <= xMax; x += xStep) {
+      // Counted in long like the ruler labels, so the last grid line near Integer.MAX_VALUE ends
+      // the loop.
+      for(long x = xGridStart; x <= xMax; x += xStep) {
          if(x >= xMin) {
             int xi = (int)(x * xScale);
             g.drawLine(xi, yiMin, xi, yiMax);
 System.out.println("g.drawLine(" + xi + "," + yiMin + "," + xi + "," + yiMax + ");");
          }
       }
-      for(int y = yGridStart; y <= yMax; y += yStep) {
+      for(long y = yGridStart; y <= yMax; y += yStep) {
          if(y >= yMin) {
             int yi = (int)(y * yScale);
             g.drawLine(xiMin, yi, xiMax, yi);
